Code that starts a logout has no way to learn when it ends or how well it went. Without automatic navigation to the login screen, the task finishes silently. Failures while clearing the vehicle type or the saved session are only logged or printed, and a failed write of the emptied preferences is ignored.

A caller should be able to ask to be told, on the main thread and before any navigation, that logout has finished and which parts did not complete. A cancelled logout need not report. Existing callers must keep today's behaviour.

The task takes a context and two flags, and everything a caller can learn from it happens in onPostExecute. That method acts only when autoLaunchLoginActivity is true; its own comment says that otherwise logout ends there without any navigation. SplashActivity starts it with false for both flags, so that screen gets no signal at all from this class when the background work is done.

The second half of the gap is that failures vanish. When clearVehicleType throws, the exception goes to Log.i and the method carries on. When something goes wrong among the saved session deletes or in resetCurrentEnv, the catch prints a stack trace and the method carries on again. Carrying on is right for a logout, because one broken part should not keep the user signed in, but nobody outside the task hears of it.

There are two quieter cases as well. The deletes sit in a block that is passed over when there is no persistence service, and nothing records that. And editor.commit() returns a boolean saying whether the cleared preferences were written, which the present line discards. A caller who wants to know whether the old session is really gone needs these two as much as the caught exceptions.

So I want one optional listener, passed at construction, that is called at the end with the set of parts that did not complete. An empty set means that none of the tracked parts failed. I prefer a set of named parts to a single boolean because the parts differ in weight: a stale vehicle type is a nuisance, while saved session entries left behind may be worth another logout attempt. A boolean would push callers back to reading the log.

I considered returning the outcome from doInBackground, since onPostExecute already receives an Object. That would alter what anyone calling get() on the task receives, and the class extends the raw AsyncTask, so the value would need a cast anyway. The backup fields are already private fields on the task, with backupClaimID and backupLastName read in onPostExecute, so keeping the incomplete parts in a field follows the pattern in place.

Subclassing and overriding onPostExecute is the other route the code suggests, because the class is public and not final. It is a poor one: the override would have to remember to call super to keep the navigation, and it still could not see which parts failed. A listener keeps the navigation logic in one place and gives the outcome a proper shape.

The existing three-argument constructor stays and delegates to the new one with a null listener. The other callers, such as POIActivity with true and true or Utility with true and false, therefore compile as they are, and with no listener onPostExecute goes straight on to the navigation check. The added bookkeeping only puts members into a private set, so it does not steer any later step.

I call the listener before the navigation rather than after it. At that moment the task has not yet started the login page or called finishAffinity, so a listener living in the calling activity can still use that activity. The cost is that on the EULA path AppState's claim id and last name are not yet put back when the listener runs, and that an exception thrown by a listener stops the navigation. The first point is worth stating in the listener's documentation; the second is ordinary for a callback.

Take a logout started with false and false where clearVehicleType throws an IllegalStateException and all else succeeds. Today the exception is logged under "Error:", the rest runs, and onPostExecute does nothing. With a listener supplied, the same logging happens, the rest runs, and the listener receives a set holding only VEHICLE_TYPE. If nothing fails, it receives an empty set, which is the signal the silent case lacks today.

Now take one with no persistence service and a commit that returns false. Today neither leaves any trace: the deletes are passed over and the boolean is dropped. With the new lines the listener receives SAVED_SESSION and PREFERENCES together. If resetCurrentEnv also throws in that run, SAVED_SESSION is added a second time, and since it is a set the caller still sees it once.

I group the deletes and the environment reset under one name on purpose. They share a single try, so an exception at a delete also skips the reset, and the catch cannot tell which of them was reached. Splitting them would mean restructuring that try, which changes what still runs after a failure. I also do not want to hand out individual keys, because some come from AppState fields such as ESTIMATE_PDF_NAME, whose values are probably tied to the session and have no place in a callback.

The preferences part needs careful wording. A false from commit means the cleared state was not written to storage at that point; the ratings flag is put back afterwards with apply, and that later write may well succeed and carry the cleared state with it. So PREFERENCES means the wipe was not confirmed, and not that old values are certainly still there. I think erring towards reporting is right, since the caller can decide to ignore it.

Two situations produce no call. AsyncTask does not run onPostExecute for a cancelled task, so a cancelled logout stays silent, and the interface comment says so. An exception from reconfigure, which sits outside the try around clearVehicleType, still ends doInBackground as it does now, so it never reaches the listener either. I leave that alone: turning it into a reported part would change how such a failure surfaces, which goes beyond telling callers how a completed logout went. The comment above that try does need its wording mended, because the failure is no longer only logged.

Tests should pin the outcome sets: empty on a clean run, VEHICLE_TYPE alone when clearVehicleType throws, SAVED_SESSION both when the persistence service is absent and when a delete throws, and PREFERENCES when commit returns false. They should also check that the listener is called exactly once, on the main thread, before startActivity, and that it is called when autoLaunchLoginActivity is false. A last case should build the task with three arguments, force each failure, and confirm that navigation still happens as before.

@@ -30,21 +30,71 @@
 import com.belremex.sdk.android.uiquickvaluation.util.QvDataUtil;
 import com.belremex.sdk.android.uiquickvaluation.util.QvUserPreferencesUtil;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class LogoutTask extends AsyncTask {
     Context mContext;
     private boolean autoLaunchLoginActivity = false;
     private boolean autoLaunchLoginActivityForEULAUpdated = false;
     private String backupClaimID;
     private String backupLastName;
+    private final LogoutListener listener;
+    // Filled in by doInBackground and handed to the listener in onPostExecute.
+    private final Set<Step> incompleteSteps = EnumSet.noneOf(Step.class);
+
+    /**
+     * The parts of a logout that can fail without stopping the rest of it.
+     */
+    public enum Step {
+        /**
+         * Clearing the vehicle type held by the photo capture configuration.
+         */
+        VEHICLE_TYPE,
+        /**
+         * Deleting the saved session entries and resetting the environment. An exception in this
+         * group skips whatever comes after it in the group.
+         */
+        SAVED_SESSION,
+        /**
+         * Writing the cleared SharedPreferences to storage. Reported when that write was not
+         * confirmed, even if a later write succeeds.
+         */
+        PREFERENCES
+    }
+
+    /**
+     * Told that a logout has finished and how it went.
+     */
+    public interface LogoutListener {
+        /**
+         * Called once on the main thread, before the login activity is opened and before AppState
+         * gets its claim id and last name back on the EULA path. Not called when the task is
+         * cancelled.
+         *
+         * @param incompleteSteps the steps that did not complete; empty when none of them failed
+         */
+        void onLogoutFinished(Set<Step> incompleteSteps);
+    }
 
     /**
      * When autoLaunchLoginActivity is true, the context must be an Activity, since onPostExecute
      * casts it; the EULA flag matters only when autoLaunchLoginActivity is also true.
      */
     public LogoutTask(Context context, boolean autoLaunchLoginActivity, boolean autoLaunchLoginActivityForEULAUpdated) {
+        this(context, autoLaunchLoginActivity, autoLaunchLoginActivityForEULAUpdated, null);
+    }
+
+    /**
+     * Same as the constructor above, with a listener that hears of the end of the logout whether
+     * or not the login activity is launched. The listener may be null.
+     */
+    public LogoutTask(Context context, boolean autoLaunchLoginActivity, boolean autoLaunchLoginActivityForEULAUpdated,
+                      LogoutListener listener) {
         mContext = context;
         this.autoLaunchLoginActivity = autoLaunchLoginActivity;
         this.autoLaunchLoginActivityForEULAUpdated = autoLaunchLoginActivityForEULAUpdated;
+        this.listener = listener;
     }
     @Override
     protected Object doInBackground(Object[] objects) {
@@ -59,12 +109,13 @@
         //get the existing details object
         userDetailsListObject = Utility.getLoggedUserInfoHistory(mContext);
 
-        // A failure clearing the vehicle type is only logged, but the reconfigure call below is
-        // outside this try, so an exception there ends doInBackground.
+        // A failure clearing the vehicle type is logged and noted for the listener, but the
+        // reconfigure call below is outside this try, so an exception there ends doInBackground.
         try {
             QEPhotoCaptureConfigurationFactory.getInstance(mContext).clearVehicleType();
         } catch (Exception e) {
             Log.i("Error:", e.toString() + "");
+            incompleteSteps.add(Step.VEHICLE_TYPE);
         }
         SDKConfigurator.setContactInfoResponse(null);
         QEPhotoCaptureConfigurationFactory.getInstance(mContext).reconfigure();
@@ -116,6 +167,9 @@
                     persistenceService.delete(AppState.ESTIMATE_PDF_NAME);
 
                 QvDataUtil.deleteQvConfigs(DataService.getInstance(mContext));
+            } else {
+                // Without a persistence service none of the deletes above could run.
+                incompleteSteps.add(Step.SAVED_SESSION);
             }
 
             //set the current env to default
@@ -124,6 +178,7 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            incompleteSteps.add(Step.SAVED_SESSION);
         }
         // Outside the try, so the shared environment drops the claim id and last name even when
         // the cleanup above failed.
@@ -139,7 +194,10 @@
         editor.clear();
         // commit writes synchronously, so the clear has finished before the ratings flag is put
         // back with apply.
-        editor.commit();
+        if (!editor.commit()) {
+            // The cleared values did not reach storage; logout goes on, but the listener is told.
+            incompleteSteps.add(Step.PREFERENCES);
+        }
 
         //have cleared the cache. Now time to restore the details object back
         sharedPreferences.edit().putBoolean(AppState.CLAIM_REF_ID + "RATINGS_PROMPT_SP_KEY", doNotAskAgain).apply();
@@ -171,8 +229,13 @@
 
     @Override
     protected void onPostExecute(Object o) {
-        // Runs on the main thread after doInBackground; when autoLaunchLoginActivity is false,
-        // logout ends here without any navigation.
+        // Runs on the main thread after doInBackground. The listener is told first, before this
+        // task finishes the calling activity.
+        if (listener != null) {
+            listener.onLogoutFinished(incompleteSteps);
+        }
+
+        // When autoLaunchLoginActivity is false, logout ends here without any navigation.
         if (autoLaunchLoginActivity) {
             Intent loginPage = new Intent(mContext, QeActivityProvider.getLoginActivity());
 
